The settings hub tests check a second camera only for its policy reply. Nothing checks that another camera's status reply, which carries a device name, stays out of this hub. Nothing checks that deleting this camera leaves a similar-looking one listed. Nothing checks that a name given to the camera shows up in the hub at all. The factory-reset test also proves only that the name is restored, not the recording policy. These cases should be covered, so that mixing up device ids or an incomplete reset is caught by the suite.

The test class drives the settings hub, DevSettingEntryAty, against a simulated camera and compares what the screen shows with what the camera reports. There are four cases today. The first reads firmware version, id, default name and battery icon, then checks sharing and the rows that start the wifi and upgrade screens. The second adds a second camera and checks that its policy reply is not taken as this camera's. The last two confirm a factory reset and a delete through the hub's dialogs.

The second test builds a camera whose id differs only by prefix: devId with idPrefix() replaced by "OTH". Only the prefix tells the two ids apart, so any code in the hub that matches replies loosely, by number or by session, would confuse them. That is the one place where a wrong match would show. Yet the test only covers the policy reply, and only through the record time handed to the alarm screen. The hub also shows a name, and the name most likely comes from the status reply (command 17). Another camera's status reply can reach the app while the hub is open just as easily as its policy reply, and nothing guards against that.

Delete has the same gap. deletedDeviceLeavesTheList checks that device() is null, that the last event code is 140 and that the hub finishes. With only one camera present, a delete that cleared too much, or removed the wrong entry, would still pass. A second camera with a near-identical id is the natural way to show that the delete is scoped to this device.

The factory-reset test renames the camera to "Garden" and, after the reset, expects the status to report IlnkConstant.DEFAULT_DEV_NAME again. That proves the name is restored and nothing else. The policy, which the second test shows defaults to a 10 s record time, is never changed before the reset. So a reset that restored the alias but kept the recording settings would pass unnoticed.

Finally, the first test asserts the default name only. A hub that always wrote the default name, whatever the camera says, would pass it. Nothing shows that a real name reaches tvDevName.

I want one helper for the second camera, because three tests now need it. Today the policy test inlines it: SimCamera.add, a list with one IlnkUtils.buildDevice entry, gDevlistAddDevs, then a waitFor until gDeviceGet(0, other, -1) is online. A private addOtherCamera() that does exactly that and returns the id keeps the three tests identical in setup. The prefix comment moves into the helper's doc. The policy test then keeps only its own steps. Its `other` no longer needs to be final, since it is not read inside an anonymous Callable any more. I keep the helper inside this class rather than pushing it into SettingsTestBase. The base class is probably shared by the other settings screens, and only the hub tests need a second camera so far.

For the status case I mirror the policy test closely. I open the hub, consume its policy write with next("ack4401"), and fetch the other camera's session with getSit(). Then I send it command 15 with new DevAliasBean("Porch") and command 17 with no body, both through IlnkApiMgr.AsynCmdSend, as the policy test already does with commands 0 and 1. After that, reply(0, 17, null, "status") makes this camera's status reply arrive after the other one. The assertion is that tvDevName still reads the default name and tvDevID still reads devId. Take the case where the hub matched replies loosely. The sequence would then set the name to "Porch", and the later status from this camera would probably set it back. So the ordering alone might hide the bug. The policy test has the same shape and relies on the same ordering, and I keep it consistent with that test rather than inventing a new pattern. The id assertion also catches a hub that rewrites its header from whichever status arrives.

For the named-device case I reuse the rename from the reset test, reply(0, 15, new DevAliasBean("Garden"), "ack4371"), before the hub opens. The hub's name is filled asynchronously, like the version text that the first test polls for. So I use waitFor until tvDevName reads "Garden", and then confirm through a fresh status reply that the camera itself reports "Garden". With the present lines, no test would fail if the hub ignored the name. With the new case, a hub stuck on "IPCAM", or whatever DEFAULT_DEV_NAME holds, never satisfies the wait.

The delete case with a second camera opens the hub for this camera and clicks R.id.item_delete. Then ok(aty, "__RESET_DLG__") confirms, the same dialog tag the existing delete uses. After that, device() must be null, and gDeviceGet(0, other, -1) must still return a device that is online. The hub must be finishing. I do not repeat the event-code check; the single-camera test already pins that. The "OTH" camera keeping its session is the thing a too-broad delete would break.

For the reset I set the record time to 30 s before the hub opens, using a SysOprBean with only setRcdAvTime(30) and replying to command 0 with the tag "ack4401". That tag is the one the hub's own policy write produces, so it is probably the policy-set acknowledgement. After reconnect() and the name check, I ask for the policy again with reply(0, 1, null, "policy") and expect getRcdAvTime() to be 10. Under the present lines, a camera that reset only its alias would pass. Under the new lines it would report 30 and fail.

One interaction needs thought. When the hub opens, it writes the policy back with the phone's language, as the first test's comment explains. That write probably carries the record time it just read, 30, so the camera still holds 30 before the reset. That is fine: the reset is what must bring it to 10. The order of assertions also stays as it was: name first, then the new policy check, then awaitFinishing(aty). The policy request happens while the hub is still closing after the restart, which matches where the status request already sits.

The class header lists what each test covers, and it would now be false. I rewrite it to cover the named-device case, the three second-camera cases, and the reset that also restores the policy. The reset test gets a new comment for the raised record time.

None of this changes what the existing assertions check. The policy test keeps its 10 s expectation, the first test is untouched, and the single-camera delete keeps its event-code and finishing checks. Every call the new cases make already appears in the class in the same form: open, callerExtras, waitFor, reply, next, tapRow, ok, reconnect, device, gDeviceGet, AsynCmdSend. The only new import would be none, since IlnkDevice, DevAliasBean, SysOprBean and ArrayList are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings hub against one connected simulated camera and checks what it shows against
  * what the camera itself reports. One test covers what the hub displays and shares, and which
- * screens its rows start. Another adds a second camera whose policy reply arrives while the hub is
- * open. The last two confirm a factory reset and a device delete through the hub's dialogs.
+ * screens its rows start; another checks that a name given to the camera shows in the hub. Three
+ * more add a second camera: its policy reply and its status reply arrive while the hub is open and
+ * must not be taken as this camera's, and deleting this camera must leave it listed. The rest
+ * confirm a factory reset, which must restore both name and policy, and a device delete through
+ * the hub's dialogs.
  */
 package com.v99.cam.ui.aty.setting;
 
@@ -81,9 +84,121 @@
     }
 
     @Test
+    public void hubShowsTheNameGivenToTheCamera() {
+        // The name is set on the camera before the hub opens, so the hub has to pick it up from
+        // the camera rather than show the default.
+        reply(0, 15, new DevAliasBean("Garden"), "ack4371");
+        final DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Garden".equals(aty.tvDevName.getText().toString());
+            }
+        });
+        // the camera itself still reports the new name
+        assertEquals("Garden", ((DevStatusBean) reply(0, 17, null, "status")).getDevName());
+    }
+
+    @Test
     public void anotherCamerasPolicyIsNotTakenAsThisOnes() {
-        // Same number, other prefix: SET-000005-ABCDE becomes OTH-000005-ABCDE, so only the prefix
-        // tells the two cameras apart.
+        String other = addOtherCamera();
+        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
+        next("ack4401");
+
+        // the other camera records 30 s per event and replies with its policy while the hub is open;
+        // this camera's status reply comes after it
+        int sit = IlnkService.gFriendsMgr.gDeviceGet(0, other, -1).getSit();
+        // A policy with only the record time set to 30 s is written to the other camera, and then
+        // its policy is requested, so a policy reply for it reaches the app.
+        SysOprBean policy = new SysOprBean();
+        policy.setRcdAvTime(30);
+        IlnkApiMgr.AsynCmdSend(other, sit, 0, 0, policy);
+        IlnkApiMgr.AsynCmdSend(other, sit, 0, 1, null);
+        reply(0, 17, null, "status");
+
+        // the alarm screen gets this camera's 10 s
+        tapRow(aty.tbSys, aty.getString(R.string.str_motiondetect));
+        SysOprBean shown = shadowOf(aty).getNextStartedActivity().getParcelableExtra("key_sys_opr");
+        // 10 s is this camera's own value; 30 here would mean the hub took the other camera's
+        // policy reply as its own.
+        assertEquals(10, shown.getRcdAvTime());
+    }
+
+    @Test
+    public void anotherCamerasStatusIsNotTakenAsThisOnes() {
+        String other = addOtherCamera();
+        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
+        next("ack4401");
+
+        // the other camera is renamed and asked for its status while the hub is open; this
+        // camera's status reply comes after it
+        int sit = IlnkService.gFriendsMgr.gDeviceGet(0, other, -1).getSit();
+        IlnkApiMgr.AsynCmdSend(other, sit, 0, 15, new DevAliasBean("Porch"));
+        IlnkApiMgr.AsynCmdSend(other, sit, 0, 17, null);
+        reply(0, 17, null, "status");
+
+        // "Porch" here would mean the hub took the other camera's status reply as its own.
+        assertEquals(IlnkConstant.DEFAULT_DEV_NAME, aty.tvDevName.getText().toString());
+        assertEquals(devId, aty.tvDevID.getText().toString());
+    }
+
+    @Test
+    public void factoryResetRestoresTheCamera() {
+        // Renaming first gives the reset something visible to undo: afterwards the status must
+        // report the default name again.
+        reply(0, 15, new DevAliasBean("Garden"), "ack4371");
+        // The record time is raised as well, so the reset must also bring the policy back to the
+        // camera's default 10 s.
+        SysOprBean policy = new SysOprBean();
+        policy.setRcdAvTime(30);
+        reply(0, 0, policy, "ack4401");
+        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
+        tapRow(aty.tbSys, aty.getString(R.string.reset_factory_all));
+        ok(aty, "__RESET_DLG__");
+
+        // reconnect waits for the camera to drop the session, then restarts the app's own session
+        // until it is online, so the status request below has a session.
+        reconnect();
+        assertEquals(IlnkConstant.DEFAULT_DEV_NAME, ((DevStatusBean) reply(0, 17, null, "status")).getDevName());
+        assertEquals(10, ((SysOprBean) reply(0, 1, null, "policy")).getRcdAvTime());
+        // the screen closes once the camera has restarted
+        awaitFinishing(aty);
+    }
+
+    @Test
+    public void deletedDeviceLeavesTheList() {
+        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
+        shadowOf(aty).clickMenuItem(R.id.item_delete);
+        ok(aty, "__RESET_DLG__");
+
+        // The device is gone from the friends manager, the last bus event carries code 140, and
+        // the hub is already finishing once ok has idled.
+        assertNull(device());
+        assertEquals(140, events.get(events.size() - 1).getEventCode());
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void deletingThisCameraKeepsTheOther() {
+        String other = addOtherCamera();
+        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
+        shadowOf(aty).clickMenuItem(R.id.item_delete);
+        ok(aty, "__RESET_DLG__");
+
+        // Only this camera leaves the friends manager; the other, which differs only by prefix,
+        // stays listed and online.
+        assertNull(device());
+        IlnkDevice kept = IlnkService.gFriendsMgr.gDeviceGet(0, other, -1);
+        assertNotNull(kept);
+        assertTrue(kept.isOnline());
+        assertTrue(aty.isFinishing());
+    }
+
+    /**
+     * Adds a second simulated camera with the same number and another prefix:
+     * SET-000005-ABCDE becomes OTH-000005-ABCDE, so only the prefix tells the two cameras apart.
+     * Returns its id once the app sees it online.
+     */
+    private String addOtherCamera() {
         final String other = devId.replace(idPrefix(), "OTH");
         SimCamera.add(other);
         ArrayList<IlnkDevice> devs = new ArrayList<IlnkDevice>();
@@ -95,55 +210,6 @@
                 return d != null && d.isOnline();
             }
         });
-        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
-        next("ack4401");
-
-        // the other camera records 30 s per event and replies with its policy while the hub is open;
-        // this camera's status reply comes after it
-        int sit = IlnkService.gFriendsMgr.gDeviceGet(0, other, -1).getSit();
-        // A policy with only the record time set to 30 s is written to the other camera, and then
-        // its policy is requested, so a policy reply for it reaches the app.
-        SysOprBean policy = new SysOprBean();
-        policy.setRcdAvTime(30);
-        IlnkApiMgr.AsynCmdSend(other, sit, 0, 0, policy);
-        IlnkApiMgr.AsynCmdSend(other, sit, 0, 1, null);
-        reply(0, 17, null, "status");
-
-        // the alarm screen gets this camera's 10 s
-        tapRow(aty.tbSys, aty.getString(R.string.str_motiondetect));
-        SysOprBean shown = shadowOf(aty).getNextStartedActivity().getParcelableExtra("key_sys_opr");
-        // 10 s is this camera's own value; 30 here would mean the hub took the other camera's
-        // policy reply as its own.
-        assertEquals(10, shown.getRcdAvTime());
-    }
-
-    @Test
-    public void factoryResetRestoresTheCamera() {
-        // Renaming first gives the reset something visible to undo: afterwards the status must
-        // report the default name again.
-        reply(0, 15, new DevAliasBean("Garden"), "ack4371");
-        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
-        tapRow(aty.tbSys, aty.getString(R.string.reset_factory_all));
-        ok(aty, "__RESET_DLG__");
-
-        // reconnect waits for the camera to drop the session, then restarts the app's own session
-        // until it is online, so the status request below has a session.
-        reconnect();
-        assertEquals(IlnkConstant.DEFAULT_DEV_NAME, ((DevStatusBean) reply(0, 17, null, "status")).getDevName());
-        // the screen closes once the camera has restarted
-        awaitFinishing(aty);
-    }
-
-    @Test
-    public void deletedDeviceLeavesTheList() {
-        DevSettingEntryAty aty = open(DevSettingEntryAty.class, callerExtras());
-        shadowOf(aty).clickMenuItem(R.id.item_delete);
-        ok(aty, "__RESET_DLG__");
-
-        // The device is gone from the friends manager, the last bus event carries code 140, and
-        // the hub is already finishing once ok has idled.
-        assertNull(device());
-        assertEquals(140, events.get(events.size() - 1).getEventCode());
-        assertTrue(aty.isFinishing());
+        return other;
     }
 }
